Every name avatar is drawn on the same round background, so a list of contacts shows a column of identical circles that differ only in their one- or two-letter tag. Contacts with the same initials cannot be told apart at a glance. Callers should be able to ask for an avatar whose background colour comes from a stable per-contact key, such as a number or lookup key. The same key must always give the same colour. Apps must be able to supply their own palette. Existing calls that give no key must draw exactly what they draw today.

Today getAvatarBitmapFromName reduces the display name to a tag and takes the cached background from getRoundBG. It makes a mutable copy and hands that copy to drawName. drawName stretches the original background over the square and draws the tag in white. Nothing in that path varies with the contact. The only difference between two avatars is the text, and for two contacts called "John Smith" and "Jane Stone" even that is the same: both reduce to "JS". The visual distinction has to come from somewhere other than the tag, and the background is the obvious candidate.

I want the colour to be chosen from a key the caller supplies, not from the display name. The name is what the tag already comes from, so colouring by it would add little for the "JS" case above. A stable per-contact key is the thing that actually separates those two contacts. I add a four-argument getAvatarBitmapFromName that takes a colorKey between the display name and the needTransDefaultAvatar flag. The existing three-argument form delegates to it with null, so every current call keeps its signature and its output. Passing a literal null is not ambiguous, because only the new overload has four parameters.

The colour comes from getAvatarColor, a public synchronized method on the instance. It masks the sign bit of key.hashCode() and takes the remainder by the palette length. I mask with 0x7fffffff rather than call Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. String.hashCode is defined by the language, so a given key maps to the same colour on every run and every device for a given palette. That matters, because avatars are rebuilt often and a contact should not change colour between screens. A null key is treated like an empty one, and "".hashCode() is 0. getAvatarColor("") therefore returns the first palette entry, 0xffe57373.

The palette is a twelve-entry table of fully opaque mid-tone colours held in a static final array. The active palette lives in an instance field that starts out pointing at it. I cannot add colour resources from this file, and resource-based palettes would tie every app to one look anyway. So setAvatarColors lets a caller replace the palette at run time. It copies the array, so later writes by the caller do not reach the controller. It ORs 0xff000000 into each entry, so a colour like 0x00123456 is stored as 0xff123456. A null or empty array restores the default palette instead of leaving a zero-length table, which would make the remainder in getAvatarColor throw. Both methods are synchronized on the instance like the drawing methods, and the field is only ever swapped for a whole new array. A draw in progress therefore never sees a half-written palette.

Forcing opacity also makes my "no tint" marker safe. drawName gains a third int parameter, and I use Color.TRANSPARENT, which is 0, as the value meaning "draw the background untouched". Since every palette entry has a full alpha byte, no chosen colour can ever equal 0. A fully transparent tint would be meaningless anyway. I prefer this over a nullable Integer or a separate boolean, because it keeps drawName's parameter list plain and matches how the class already passes colours as ints. The existing two-argument drawName stays public and simply forwards NO_TINT.

Inside drawName, the untinted branch keeps the exact call it has today: the background is drawn with textPaint as the bitmap paint. An existing caller therefore gets pixel-identical output. I deliberately do not switch that branch to a fresh paint, even though using the text paint for a bitmap draw is a little odd. Changing it could alter the anti-aliasing or alpha of the background for everyone.

The tinted branch needs two things the current code does not do. First, getAvatarBitmapFromName hands drawName a copy that already contains the untinted background. Drawing a tinted background over it with the normal source-over mode would blend the tint with the original colour wherever the artwork's edges are semi-transparent, leaving a ring of the old colour. So I clear the canvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before drawing. I only do that in the tinted branch, so the untinted output does not change. Second, the tint itself is applied through a PorterDuffColorFilter on a separate Paint with bitmap filtering on, since the background is usually scaled to the target.

For the filter mode I considered MULTIPLY, which would keep the shading of the artwork. But I do not know what the round background looks like. If it is dark or already saturated, multiplying would give muddy colours that have nothing to do with the palette. SRC_ATOP replaces each pixel's colour with the tint while keeping that pixel's alpha. The circle's shape and soft edges survive, and the result is exactly the palette colour the caller asked for. That predictability is what a palette is for. The white tag is drawn afterwards with the text paint, as before. I picked mid-tone palette colours so that white text stays readable on all of them.

Names that reduce to an empty tag still take the default-name path and get the shared default circle, or null when needTransDefaultAvatar is false. I do not tint that bitmap. It is cached and shared across all callers, so tinting it would either recolour everyone's default avatar or require a per-colour cache, which is a separate concern. The four-argument method's comment states that the default circle stays untinted.

To show the behaviour: getAvatarBitmapFromName(ctx, "John Smith", false) today gives "JS" on the plain background. After the change it goes through the new overload with a null key, takes the NO_TINT branch, and produces the same bitmap. A call with "John Smith", a colorKey of "", and false also takes the plain branch, because TextUtils.isEmpty treats the empty key as absent. A non-empty key gives "JS" on a flat disc of whichever palette colour that key hashes to. A second call with the same key gives the same colour.

The imports need PorterDuffColorFilter from android.graphics, which the file already draws on for PorterDuff and PorterDuffXfermode. The class header comment describes getAvatarBitmapFromName as copying the cached background and drawing the tag. That remains true, but I add a sentence about the optional colour key so the summary does not hide the new behaviour.

The existing comment above the background draw says it covers whatever the target held. I leave it on the untinted branch, where the code is unchanged. The tinted branch gets its own comment explaining the clear and the SRC_ATOP choice.

A test should pin down several things. The three-argument call and the four-argument call with a null key must produce identical pixels for the same name. getAvatarColor must return the same value for the same key across calls, and must return the first palette entry for null and for "". A key whose hashCode is negative must still give an in-range index. setAvatarColors must copy its input: changing the caller's array afterwards must not change the result. It must also force full alpha, so 0x00123456 becomes 0xff123456. Finally, a null or empty array must restore the default palette. A pixel check at the centre of a tinted avatar, away from the text, should read the requested palette colour.

@@ -2,7 +2,10 @@
  * Builds circular contact avatars that show a one- or two-character tag taken from a display name.
  * getContactPhotoName reduces the name (email local part, phone digits, Chinese or Latin words) to
  * a short uppercase tag. getAvatarBitmapFromName then copies a cached round background, draws the
- * tag with a Chinese or Latin typeface, and clips the result to a circle. A single per-process
+ * tag with a Chinese or Latin typeface, and clips the result to a circle. When a colour key is
+ * given, the background is tinted with a palette colour picked from that key, so the same contact
+ * always gets the same colour while different contacts are spread across the palette. A single
+ * per-process
  * instance holds the application context, lazily created paints and cached bitmaps, and its
  * drawing methods synchronize on it. Static helpers also turn drawables into bitmaps and write
  * PNGs to a fixed external-storage folder.
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -73,6 +77,28 @@
     private Bitmap mDefaultCircleContactBitmap = null;
 
     /**
+     * Default palette for tinted backgrounds. Every entry is fully opaque and dark enough for the
+     * white tag to stay readable.
+     */
+    private static final int[] DEFAULT_AVATAR_COLORS = {
+            0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd,
+            0xff7986cb, 0xff64b5f6, 0xff4fc3f7, 0xff4dd0e1,
+            0xff4db6ac, 0xff81c784, 0xffaed581, 0xffff8a65,
+    };
+
+    /**
+     * Palette in use, replaced as a whole by setAvatarColors. getAvatarColor indexes it with the
+     * colour key's hash.
+     */
+    private int[] mAvatarColors = DEFAULT_AVATAR_COLORS;
+
+    /**
+     * Tint value meaning "draw the background as it is". Palette colours are always opaque, so
+     * none of them can equal this value.
+     */
+    private static final int NO_TINT = Color.TRANSPARENT;
+
+    /**
      * The offsets and default font size are pixel values for the background at its own size;
      * drawName scales them to the target bitmap.
      */
@@ -122,7 +148,44 @@
         return mDefaultCircleContactBitmap;
     }
 
+    /**
+     * Replaces the palette used for tinted backgrounds. Each colour is made fully opaque. A null or
+     * empty array restores the default palette. The array is copied, so later changes by the
+     * caller have no effect.
+     */
+    public synchronized void setAvatarColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            mAvatarColors = DEFAULT_AVATAR_COLORS;
+            return;
+        }
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i] | 0xff000000;
+        }
+        mAvatarColors = copy;
+    }
+
+    /**
+     * Picks a palette colour for the key. The same key always gives the same colour for a given
+     * palette. The sign bit of the hash is masked off so negative hashes still give a valid index;
+     * a null key is treated as empty and gives the first colour.
+     */
+    public synchronized int getAvatarColor(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return mAvatarColors[(hash & 0x7fffffff) % mAvatarColors.length];
+    }
+
     public synchronized Bitmap getAvatarBitmapFromName(Context ctx, String displayName, boolean needTransDefaultAvatar) {
+        return getAvatarBitmapFromName(ctx, displayName, null, needTransDefaultAvatar);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty colorKey tints the background with
+     * getAvatarColor(colorKey). A null or empty key keeps the plain background. Names that reduce
+     * to the default tag still get the shared, untinted default circle.
+     */
+    public synchronized Bitmap getAvatarBitmapFromName(Context ctx, String displayName, String colorKey,
+            boolean needTransDefaultAvatar) {
         String name = getContactPhotoName(ctx, displayName);
         Bitmap result = null;
         // Any name that reduces to an empty tag (empty, the localized default name, or nothing
@@ -135,13 +198,22 @@
             // Drawing happens on a mutable copy so the cached background stays unmarked for later
             // avatars. getCircleBitmap then recycles that copy.
             Bitmap copyMap = roundBg.copy(roundBg.getConfig(), true);
-            drawName(name, copyMap);
+            int tint = TextUtils.isEmpty(colorKey) ? NO_TINT : getAvatarColor(colorKey);
+            drawName(name, copyMap, tint);
             result = getCircleBitmap(copyMap);
         }
         return result;
     }
 
     public synchronized void drawName(String result, Bitmap nameAvatar) {
+        drawName(result, nameAvatar, NO_TINT);
+    }
+
+    /**
+     * Draws the background and the tag onto nameAvatar. A tint of Color.TRANSPARENT keeps the
+     * background as it is; any other value recolours the background with that colour.
+     */
+    public synchronized void drawName(String result, Bitmap nameAvatar, int tint) {
         initTextPaint();
         Paint textPaint = hasChinese(result) == true ? mTextPaint_Chinese : mTextPaint_English;
         // Scale maps the background's metrics to the target. For example, a 200 px target over a
@@ -165,9 +237,20 @@
         Rect rect = new Rect(0, 0, nameAvatarWidth, nameAvatarWidth);
 
         Canvas canvas = new Canvas(nameAvatar);
-        // Repaints the original background stretched to the square, then draws the text over it,
-        // so whatever the target held before is covered.
-        canvas.drawBitmap(getRoundBG(), null, rect, textPaint);
+        if (tint == NO_TINT) {
+            // Repaints the original background stretched to the square, then draws the text over it,
+            // so whatever the target held before is covered.
+            canvas.drawBitmap(getRoundBG(), null, rect, textPaint);
+        } else {
+            // The target is cleared first so untinted pixels under the semi-transparent edges of the
+            // background cannot blend with the tint. SRC_ATOP gives every background pixel the tint
+            // colour while keeping its alpha, so the artwork's shape survives but not its colours.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            Paint bgPaint = new Paint();
+            bgPaint.setFilterBitmap(true);
+            bgPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(getRoundBG(), null, rect, bgPaint);
+        }
         canvas.drawText(result, text_x, text_y, textPaint);
     }
 
